The view-top ordering and the prefetch-task ordering in the comparator compute their results by subtracting ints. When the values are far apart, such as a negative velocity against a large positive one, the subtraction overflows and the sign flips, so tasks or views end up in the wrong order. Both orderings should give the correct sign for every int value.

In kind 1 the task ordering falls back, when both tasks have a view and the same `immediate` flag, to `otherTask.viewVelocity - task.viewVelocity`, and then to `task.distanceToItem - otherTask.distanceToItem`. In `compareElevation`, every kind other than 0 returns `view.getTop() - view2.getTop()`, and kind 3 lands there. Each of these uses the sign of an int difference as the result. That only works while the true difference fits in an int. A velocity can be negative, and a top can be negative once content is scrolled, so the difference of two legal values can pass `Integer.MAX_VALUE` and wrap around.

Here is one velocity example. Let `task.viewVelocity` be `Integer.MIN_VALUE` and `otherTask.viewVelocity` be 1. Today `1 - Integer.MIN_VALUE` wraps to `Integer.MIN_VALUE + 1`, which is negative. The MIN_VALUE task therefore sorts first, even though the comment says the higher velocity should go first. With `Integer.compare(1, Integer.MIN_VALUE)` the result is 1, and the faster task goes first. For tops, `Integer.MAX_VALUE` against -10 wraps negative today and puts the lower view above the higher one. `Integer.compare` returns 1. A comparator whose sign can flip like this also breaks transitivity, and a sort can reject that outright.

The fix is to compare the values instead of subtracting them, and `Integer.compare` is the standard library's way to do that. I could widen to long and subtract, as kind 2 nearly does with `Long.compare`, but `Integer.compare` states the intent directly and already returns the sign. `distanceToItem` is probably never negative, and the difference of two non-negative ints cannot overflow. I still compare it the same way, so that the tie-break does not rest on that assumption and matches the velocity step. The `immediate` and null-view branches already return fixed -1 or 1, so they stay as they are.

One difference a caller can see is that the affected branches now return -1, 0 or 1 instead of the raw difference. Velocities 5 and 3 now give -1 instead of -2, and tops 40 and 10 give 1 instead of 30. Callers that only look at the sign are unaffected. The existing checks compare against zero, and they keep their outcomes: (9,5) against (1,0) is still negative, (1,2) against (1,5) is still negative, and the kind 3 check is still positive. Both inline comments quote the old subtraction results, so I update them to the new values and note why the code compares instead of subtracting.

A test should pin down the overflow cases directly. Two immediate tasks with velocities `Integer.MIN_VALUE` and 1 must put the velocity-1 task first. Two views with tops `Integer.MAX_VALUE` and -10 under kind 3 must give a positive result. Swapping the arguments in each case must flip the sign, and that confirms antisymmetry.

@@ -40,13 +40,15 @@
                 RecyclerView recyclerView = task.view;
                 // Tasks that have a view sort before those without one. Among equals, immediate
                 // tasks come first, then higher viewVelocity, then smaller distanceToItem. For
-                // example, velocities 5 and 3 give 3 - 5 = -2, so the velocity-5 task goes first.
+                // example, velocities 5 and 3 give -1, so the velocity-5 task goes first. The
+                // fields are compared rather than subtracted, so far-apart values such as
+                // Integer.MIN_VALUE and 1 cannot overflow and flip the order.
                 if (!((recyclerView == null) ^ (otherTask.view == null))) {
                     boolean z2 = task.immediate;
                     if (z2 == otherTask.immediate) {
-                        int i4 = otherTask.viewVelocity - task.viewVelocity;
+                        int i4 = Integer.compare(otherTask.viewVelocity, task.viewVelocity);
                         if (i4 == 0) {
-                            i4 = task.distanceToItem - otherTask.distanceToItem;
+                            i4 = Integer.compare(task.distanceToItem, otherTask.distanceToItem);
                         }
                         return i4;
                     } else if (!z2) {
@@ -100,9 +102,10 @@
                 f2 = ViewApi21.getZ(view2);
                 break;
             default:
-                // Kind 3 ends up here. Tops of 40 and 10 give 30, which places the second view
-                // first.
-                return view.getTop() - view2.getTop();
+                // Kind 3 ends up here. Tops of 40 and 10 give 1, which places the second view
+                // first. Comparing instead of subtracting keeps tops that are far apart in sign,
+                // such as Integer.MAX_VALUE and -10, from overflowing into the wrong order.
+                return Integer.compare(view.getTop(), view2.getTop());
         }
         // A higher Z returns -1, so the most raised view sorts first.
         if (f > f2) {
